When a player asks to restore page 4 of the Technical rules and those three rules already hold their default values, nothing happens: no rule is touched and the player sees no reply at all. The player cannot tell whether the command worked or was ignored. Callers should be able to opt in, through an optional `notifyUnchanged` dependency set to true, to an "already at default values" reply in that case. Callers that do not pass it must keep today's behaviour exactly, including the silent no-op and the existing "restored" message text.

Today `executeProcedure` first checks that an entity and a world are present, then compares the three rules. `field_223611_n` and `field_223608_k` must be true and `field_223612_o` must be false. Only if at least one of them differs does it write all three and send the "restored to default values!" line, and only to a `PlayerEntity` whose `field_70170_p.field_72995_K` is false. When all three already match, the `if` body is skipped and the method ends without any output. That silence is deliberate, and the header comment documents it. The result is a gap for the player: a restore request on a page that is already at defaults gives no feedback at all.

Always sending a message in that case would be the simplest fix, but it would change what existing callers get. The test harness already drives this procedure through a `Page` entry, and it probably relies on the current "no message when unchanged" contract. So I make the new reply opt-in. The procedure reads an optional `notifyUnchanged` entry from the dependency map, and only `Boolean.TRUE.equals(...)` turns it on. An absent key, a null value, `Boolean.FALSE`, or a non-Boolean value such as the string "true" all count as off. Unlike `entity` and `world`, a missing `notifyUnchanged` is not an error, so it gets no warning. Logging it would flood the log for every existing caller.

The comparison block could grow an `else` that repeats the whole `instanceof PlayerEntity` check and the colour-coded prefix. That would give two nearly identical message constructions that can drift apart. Instead I move the player check and the prefix `"\u00A7e[\u00A7cRC\u00A7e] \u00A76Page \u00A794" + " \u00A76of \u00A7aTechnical Rules"` into a private static helper, `sendPageMessage(Entity, String suffix)`. The restore path passes `" \u00A76restored to default values!"`, so the full text it sends stays character for character what it is now. The new branch passes `" \u00A76already at default values!"`. The helper is private, so nothing outside the class can come to depend on it, and `executeProcedure` keeps its signature.

Take two examples. If `field_223611_n` is false and the flag is absent, the present code writes all three rules and sends "…Technical Rules restored to default values!". The new code does the same, and setting the flag to true changes nothing there, because the `else` branch only runs when the guard fails. If all three rules already hold their defaults and the flag is absent, both versions do nothing. With `notifyUnchanged` set to `Boolean.TRUE`, the new code writes no rule and sends "…Technical Rules already at default values!" to a server-side player.

Edge cases follow from the helper. A non-player entity, or a player whose world has `field_72995_K` set, receives neither message, just as today. The early returns for a missing or null `entity` or `world` still come before the flag is read, so a missing dependency never produces the new reply either. The flag also has no effect on which rules are written or when they are written.

Two comments have to change with this. The header says a call on rules that already hold their values "changes nothing and sends no message". That is now true only when the flag is off, so I reword it to name the opt-in. The comment about who receives the message moves with the check into the helper and now covers both messages. The "all three rules are written" comment inside the guard is still accurate.

A test should cover four cases: flag absent on default rules gives no message and no writes; flag `Boolean.TRUE` on default rules gives the "already" message and still no writes; the flag given as a String is ignored; and on non-default rules the restored text is unchanged whether or not the flag is set.

@@ -3,7 +3,9 @@
  * become true, and field_223612_o becomes false. It then tells the triggering player.
  * executeProcedure reads an entity and a world from the dependency map and checks both before
  * touching any rule. The rules are written only when at least one of them differs from those
- * values, so a call on rules that already hold them changes nothing and sends no message.
+ * values, so a call on rules that already hold them changes nothing. Such a call sends no
+ * message unless the optional "notifyUnchanged" dependency is Boolean.TRUE, in which case the
+ * triggering player is told that the page is already at its default values.
  */
 package forge.rulecontrol.procedures;
 
@@ -39,6 +41,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never logged when absent; anything other than Boolean.TRUE counts as off.
+		boolean notifyUnchanged = Boolean.TRUE.equals(dependencies.get("notifyUnchanged"));
 		//are not default
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223611_n) != true
 				|| world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223608_k) != true
@@ -51,13 +55,19 @@
 			;
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223612_o).func_223570_a(false, world.func_201672_e().func_73046_m());
 			;
-			// The message goes only to a PlayerEntity whose field_70170_p.field_72995_K flag is
-			// false. Any other entity still gets the rule change, just without a message.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						(("\u00A7e[\u00A7cRC\u00A7e] \u00A76Page \u00A794" + " \u00A76of \u00A7aTechnical Rules") + " \u00A76restored to default values!")),
-						(false));
-			}
+			sendPageMessage(entity, " \u00A76restored to default values!");
+		} else if (notifyUnchanged) {
+			sendPageMessage(entity, " \u00A76already at default values!");
+		}
+	}
+
+	private static void sendPageMessage(Entity entity, String suffix) {
+		// The message goes only to a PlayerEntity whose field_70170_p.field_72995_K flag is
+		// false. Any other entity still gets the rule change, just without a message.
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					(("\u00A7e[\u00A7cRC\u00A7e] \u00A76Page \u00A794" + " \u00A76of \u00A7aTechnical Rules") + suffix)),
+					(false));
 		}
 	}
 }
